The checkClock methods are meant to say whether the wall clock went backwards, stood still or moved forward since a start reading. Each one reads the clock again for every comparison, so the first test and the second judge different values. The printed verdict can then contradict what any single reading showed: a later read equal to the start can still be reported as moving forward. The three methods also repeat the same chain word for word. The verdict should rest on one reading. It should also be possible to check it for given readings without touching the real clock.

Each of checkClockDusk, checkClockNoon and checkClockNight stores `startTime` from `System.currentTimeMillis ()`. It then calls `System.currentTimeMillis ()` again inside the `if` condition and once more inside the `else if` condition. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So one decision uses up to three clock readings, and the two tests do not look at the same instant.

This breaks the idea of a three-way comparison. A three-way split of one value against `startTime` is exclusive and exhaustive. A split over two different values is neither. The comment above checkClockDusk already admits this. With `startTime` 1000 and later reads of 1000 and then 1001, both tests fail and the else branch prints. In that case the clock visibly stood still at the first look, yet the method reports it as moving forward.

The opposite mistake is possible too, and it matters more given what the methods are for. The only reason to test for time travelling is that the wall clock can be stepped back. Suppose `startTime` is 1000, the first extra read gives 1001, and then the clock is set back so the second read gives 1000. The first test (1001 < 1000) fails, the second (1000 == 1000) succeeds, and the method prints "Time stood still!". No single reading supports that. The honest verdict on the first later value is that time moved forward.

The fix is to take exactly one reading after `startTime` and compare that same value in every test. With a single `now`, the three outcomes follow `now < startTime`, `now == startTime` and everything else. They cover every case exactly once. Under the new code, the first example (later read 1000) prints "Time stood still!", and the stepped-back example (later read 1001) prints "Ok, time still moving forward". A read of 999 prints "Time travelling, woo hoo!", as the old code also did when its first extra read was 999.

The code suggests one easy route: keep three copies and simply put a local `long now` into each. That fixes the logic, but it leaves the same seven-line chain triplicated, and any later fix would have to be made three times again. It also leaves the decision tangled with `System.out` and the live clock, so nothing can check it with chosen values. I would rather pull the decision into one static method that takes `startTime` and `now` and returns the message string. Each checkClock method then becomes a start reading, one later reading, and a println of the verdict. The method is static because it needs no instance state, and the class already states that nothing is shared.

Returning the string rather than printing it inside the helper is deliberate. A test can call it with pairs like (1000, 999), (1000, 1000) and (1000, 1001) and compare against the three exact texts. It does not have to capture standard output or hope the real clock does something interesting. The checkClock methods still print, so their visible behaviour stays a single line of the same text. The only difference is which line is chosen in the racy cases.

The message texts must stay character for character. Anything that watches this output probably matches on them. I copy "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" into the new method unchanged, and each checkClock method still produces exactly one println per call. The method names checkClockDusk, checkClockNoon and checkClockNight and their void signatures stay as they are, so nothing that calls them needs to change.

I keep `System.currentTimeMillis ()` rather than switching to `System.nanoTime ()`. The nano timer is monotonic, so it could never report time travelling. That would quietly remove one of the three outcomes and change what these methods are about, which is the wall clock. For the same reason, `startTime` is still read first and `now` second, in that order, so "before" and "after" keep their meaning.

There are few edge cases left once a single value is compared. The comparisons are plain long comparisons, so large values near `Long.MAX_VALUE` are handled without any subtraction that could overflow. I avoid computing `now - startTime` for exactly that reason. A difference of one millisecond in either direction lands in the travelling or forward branch, and only exact equality counts as standing still. That matches the strict `<` and `==` the current chain already uses.

Two comments become false and must be mended. The comment inside checkClockDusk describes separate reads and the 1000/1000/1001 example. I replace it with one that describes a single later reading and gives the matching example. The class header says the checkClock methods compare successive readings, and it says the static methods print "Hello". That second claim would no longer hold once a static method returns a string instead. I reword the header to say the String[] statics print "Hello", that checkClock compares one later reading against a start reading, and that the static helper gives the verdict for any pair of readings.

A test should pin the three boundary cases of the helper: now one below start, equal to start, and one above. It should also check that the returned strings match the existing texts exactly. A further check can call each checkClock method, capture output, and assert that exactly one of the three known lines appears. With a live clock only the "stood still" or "moving forward" lines are likely to show up, so the boundary tests on the static method carry the real weight.

@@ -2,8 +2,10 @@
  * Collects stateless helpers with no fields. The date methods hand back a new java.util.Date
  * stamped with the wall-clock time of the call, and the loop methods count to ten with an empty
  * body. Two methods always throw an unchecked exception wrapping a checked one, the static methods
- * print "Hello", and the checkClock methods compare successive System.currentTimeMillis readings.
- * Nothing is shared, so calls may come in any order.
+ * taking String[] print "Hello", and the checkClock methods compare one later
+ * System.currentTimeMillis reading against a start reading. The static describeClock names the
+ * outcome for any pair of readings, so it can be checked with fixed values. Nothing is shared, so
+ * calls may come in any order.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
@@ -76,34 +78,27 @@
     }
     void checkClockDusk () {
         long startTime = System.currentTimeMillis ();
-        // startTime and each comparison use separate reads. With startTime 1000 and later reads of
-        // 1000 and then 1001, both tests fail and the else branch prints.
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        // One later reading is taken and every test judges that same value. With startTime 1000
+        // and a later read of 1000, time stood still; a read of 1001 means it moved forward.
+        System.out.println (describeClock (startTime, System.currentTimeMillis ()));
     }
     void checkClockNoon () {
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClock (startTime, System.currentTimeMillis ()));
     }
     void checkClockNight () {
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
+        System.out.println (describeClock (startTime, System.currentTimeMillis ()));
+    }
+    static String describeClock (long startTime, long now) {
+        // now is the single reading taken after startTime. Comparing the same value in every test
+        // keeps the three outcomes exclusive, and no subtraction means no overflow near the limits.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println ("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
